A completed project phase (status "3") shows no date at all when its end date is missing, even though its start date is known. The row should then show the start date on its own, so that users do not lose information the data still holds. Completed phases with both dates must keep their range, and those without a start date should still show no date.

For a phase with status "3", the present code reads startTimeDate and endTimeDate and then fills tv_project_phase_date only if both are non-null. The header comment says that each bind first hides the date, so when that single condition fails, the date row simply stays hidden. The cause of the problem is that one check answers two questions: whether there is anything to show, and whether the full range can be shown. A missing end date rules out the range, but it does not make the start date any less useful.

I want to separate these two questions. The outer condition becomes startTimeDate != null, because both possible texts need the start date. Inside it, endTimeDate decides between phase_start_end_date and phase_start_date. The header comment already describes a start date on its own as something these rows can display, so a completed phase without an end date gets a familiar form of text. The alternative would be to pass a placeholder as the second argument of phase_start_end_date, but that would present a range whose end is not known. The status text beside the phase name should still tell the user that the phase is finished, so a lone start date is unlikely to be misread.

Take a completed phase with the start date 2021-03-01 and a null end date. Under the present condition the conjunction is false, neither setText nor setVisible runs, and the row stays hidden. With the new condition, the outer check passes, the inner one selects phase_start_date with 2021-03-01, and the view becomes visible. If the end date is 2021-04-15 instead, both versions format phase_start_end_date with the same two arguments in the same order, so the range does not change.

The opposite gap needs a decision too. If only the end date exists, the row stays hidden, as it does now. Neither of the two strings used here describes an end date alone, and showing one through phase_start_date would be wrong. With both dates null, nothing is shown either. The existing setVisible call can stay where it is, because it should run exactly when a text has been set. Both dates are already held in local vals, so the null checks smart-cast them without further work.

The comment above the condition states that either missing date hides the row, which would become false, so it has to be rewritten. The header comment should also spell out the fallback for status "3". ProjectDetailAdapter creates PhaseNodeProvider with no arguments, and that call is unaffected. A test should bind status "3" with all four combinations of present and missing dates, and check both the text and the visibility. It should also bind a holder first to a phase with only a start date and then to one with no dates, to confirm that the earlier date does not remain on the recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one project-phase row in the node tree: a number badge, the name with its status text, an
  * optional date line and connector lines. Status "1" gets a grey, not-started look; every other
- * status gets the blue style, and statuses "2" and "3" add a start date or a start-to-end range
- * when those dates exist. Each bind first hides the date and both lines, because rows are
+ * status gets the blue style. Status "2" adds the start date, and status "3" adds the
+ * start-to-end range or, when the end date is missing, the start date alone. Without a start date
+ * no date is shown. Each bind first hides the date and both lines, because rows are
  * recycled, then shows only what this node needs. Clicking a row asks the owning adapter to expand
  * or collapse it.
  */
@@ -97,16 +98,20 @@
             } else if (node.projectPhase.projectPhaseStatus == "3") {//已完成
                 val startTimeDate = node.projectPhase.startTimeDate
                 val endTimeDate = node.projectPhase.endTimeDate
-                // Status "3" shows the range only when both dates are present; if either is
-                // missing, the row stays hidden.
-                if (startTimeDate != null && endTimeDate != null) {
-                    helper.setText(
-                        R.id.tv_project_phase_date, context.getString(
+                // Status "3" shows the range when both dates are present, and the start date alone
+                // when the end date is missing. Without a start date the row stays hidden, because
+                // neither text can describe an end date on its own.
+                if (startTimeDate != null) {
+                    val dateText = if (endTimeDate != null) {
+                        context.getString(
                             R.string.phase_start_end_date,
                             startTimeDate,
                             endTimeDate
                         )
-                    )
+                    } else {
+                        context.getString(R.string.phase_start_date, startTimeDate)
+                    }
+                    helper.setText(R.id.tv_project_phase_date, dateText)
                     helper.setVisible(R.id.tv_project_phase_date, true)
                 }
             }
